Populating a search definition from string values can stop halfway. When a field's type has no registered transformation from String, the call fails with IllegalStateException, but fields handled earlier already carry their new values, so the caller is left with a mix of old and new. Such a failure should leave the definition exactly as it was, with the same exception and message. It should therefore surface before any value is converted, even if another value would also fail to convert. Successful calls, and failures during a conversion itself, should otherwise behave as they do today.

Today populateSearchDefinition walks the schema's fields and, for each one with a non-null string, hands it to populateField. That method looks up the transformation, checks that there is one, converts the value and stores it, all before the loop moves on. Lookup and storage are therefore interleaved across fields, and the check for a missing transformation on the third field runs only after the first two have been written. The comment above the check admits as much: fields handled before the failing one keep their new values.

That is awkward because a missing transformation has nothing to do with the submitted text. It depends only on the field's type and on what the registry holds, so it can be known before anything is touched. A caller that catches the IllegalStateException holds a definition that matches neither its earlier state nor the requested one, and nothing in the exception says which fields were already changed. The message names a type and no more.

I want to split the work into two passes. The first visits the fields in the same order, skips the ones without a value as now, and resolves and checks the transformation for each of the rest. The second converts and stores. Between them I need to carry the field, its string and its builder together, with the type parameter tying them to one another. A small private generic holder does that, and it keeps the setAttribute call type-safe without casts, which parallel lists or a map keyed by field would not.

The tempting stronger version is to convert everything in the first pass too and only store in the second, so that a bad value also leaves the definition alone. I decide against it because the transformation context receives the search definition itself. A conversion may probably consult attributes that an earlier field has just set, for instance when one field's options depend on another. Converting everything against the old state could quietly change results that are right today. Undoing writes after a failure is the other route, but it needs the previous attribute values and a way to restore unset ones, which is far more machinery than this problem deserves.

Take a schema with a title field whose type has a transformation, followed by a region field whose type has none, and the values title to "Quarterly" and region to "north". Under the present code title is converted and stored, then region fails the check, and the definition keeps "Quarterly" in converted form. Under the new code both lookups come first, region fails with the same "Cannot find transformation from String to" text and type, and title still holds whatever it held before.

If both types have transformations, the same input gives the same outcome as now: title is converted and stored, then region is converted with title already in place. If title's own string cannot be converted and region has no transformation, the caller now gets the IllegalStateException for region, where today the title conversion fails first. That shift follows directly from checking up front. A conversion that throws on its own still leaves earlier fields stored, and I say so in a comment so that nobody reads the new guarantee as wider than it is.

The public method keeps its signature, and so does the constructor, so MapToArtifactLinkValueTransformation, which takes this populator as a constructor argument, needs no change. The registry is still fetched through the Provider once per field with a value; only the moment moves. The separate null check on the builder just before create() can go, since the state check has already passed by the time a holder exists. The header comment and the one about partially kept values both need rewording.

A test should use a schema where a convertible field precedes one without a transformation, and assert the exception, its message, and that setAttribute is never called. A second should pin the ordering on success, with the second field's conversion observing the first field's stored value. A third could cover a conversion that throws after an earlier field is stored, to fix that boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Sets a search definition's attributes from a map of string values keyed by field identity. For
  * each field in the definition's schema that has a non-null value, it looks up a
- * String-to-field-type transformation in the value transformation registry, builds it and stores
- * the converted value on the definition. The registry is fetched through the Provider once per
+ * String-to-field-type transformation in the value transformation registry. Once every lookup has
+ * succeeded, it goes through those fields again, builds each transformation and stores the
+ * converted value on the definition. The registry is fetched through the Provider once per such
  * field, and the transformation context carries the options provider, the search definition and
  * the field.
  */
@@ -17,6 +18,8 @@
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 import com.selvovo.hub.type.ValueType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,33 +39,56 @@
 
     public void populateSearchDefinition(OptionsProvider optionsProvider, SearchDefinition searchDefinition,
             Map<String, String> values) {
+        List<FieldPopulation<?>> fieldPopulations = new ArrayList<FieldPopulation<?>>();
+
         // Fields missing from the map, or mapped to null, are left untouched, and map keys that
         // match no field are ignored.
         for (Field<?> field : searchDefinition.getSchema().getFields()) {
             String value = values.get(field.getIdentity());
             if (value != null) {
-                populateField(optionsProvider, searchDefinition, field, value);
+                fieldPopulations.add(prepareField(field, value));
             }
+        }
+
+        // Values are converted and stored one field at a time, so that a conversion sees the values
+        // stored for the fields before it. If a conversion fails, those fields keep their new values.
+        for (FieldPopulation<?> fieldPopulation : fieldPopulations) {
+            fieldPopulation.populate(optionsProvider, searchDefinition);
         }
     }
 
-    private <T> void populateField(OptionsProvider optionsProvider, SearchDefinition searchDefinition, Field<T> field,
-            String value) {
+    private <T> FieldPopulation<T> prepareField(Field<T> field, String value) {
         ValueType<T> fieldType = ValueType.create(field);
 
         ValueTransformationBuilder<?, String, T> valueTransformationBuilder = valueTransformationRegistry.get()
                 .getTransformationBuilder(ValueType.create(String.class), fieldType);
 
         // A field type with no registered transformation from String fails with
-        // IllegalStateException naming that type. Fields handled before the failing one keep their
-        // new values.
+        // IllegalStateException naming that type, before any field of the definition is changed.
         Preconditions.checkState(valueTransformationBuilder != null, "Cannot find transformation from String to %s",
                 fieldType);
 
-        // The transformation context gets the options provider, the definition and the field, so
-        // the conversion can resolve values against that field.
-        searchDefinition.setAttribute(field,
-                Preconditions.checkNotNull(valueTransformationBuilder).create()
-                        .transform(ValueTransformationContext.create(optionsProvider, searchDefinition, field), value));
+        return new FieldPopulation<T>(field, value, valueTransformationBuilder);
+    }
+
+    private static final class FieldPopulation<T> {
+
+        private final Field<T> field;
+        private final String value;
+        private final ValueTransformationBuilder<?, String, T> valueTransformationBuilder;
+
+        private FieldPopulation(Field<T> field, String value,
+                ValueTransformationBuilder<?, String, T> valueTransformationBuilder) {
+            this.field = field;
+            this.value = value;
+            this.valueTransformationBuilder = valueTransformationBuilder;
+        }
+
+        private void populate(OptionsProvider optionsProvider, SearchDefinition searchDefinition) {
+            // The transformation context gets the options provider, the definition and the field, so
+            // the conversion can resolve values against that field.
+            searchDefinition.setAttribute(field, valueTransformationBuilder.create()
+                    .transform(ValueTransformationContext.create(optionsProvider, searchDefinition, field), value));
+        }
     }
 }
